An order's service fee items can only be supplied as a complete list, and that list is null on a new order. A caller with a single fee must build or check the list first. Let callers add one item to an order directly, whether or not it has items yet.

The productItems field has no initial value, so it is null until setProductItems assigns a whole ArrayList. Anyone holding one PendingServiceFee therefore has to know whether a list is already present, create one if not, and pass it in. Passing a fresh one-element list to an order that already has items silently replaces them, because the setter is a plain assignment. The order owns the field, so the decision about when to create the list belongs here.

I add a method that appends one item and creates the list only when it is absent. Giving the field an empty list by default would also make appending safe, but then getServiceFeeInfos, which returns the same list, would report an empty list instead of null on a new order, and some code probably tells those two apart. With creation left to the first append, an order nobody adds to still reads null. The field's comment names only the setter as the way out of null, so it has to mention the new route too.

On a new order, a caller that wants fee A stored must today wrap it in a list and call setProductItems; with the new method, appending A to the null field leaves a list of size 1 holding A. With A already stored, setting a new list containing only B leaves just B, while appending B gives A then B. The setter keeps its replacing behaviour.

An existing list is extended in place, so anyone sharing it sees the new item, and I state that in the method's comment. I leave productCount untouched: it has its own setter, and PendingOrderDao writes getOrderNo to the orderNo column, so quietly raising the count would alter a stored order number. Tests should pin down the first append on a null list, order after a second append, that a list passed to the setter is the one extended, and that productCount does not move.

@@ -69,7 +69,8 @@
     private long pendingRecordUid;
     private long groupUid;
     /**
-     * Null until setProductItems; getServiceFeeInfos returns the same list.
+     * Null until setProductItems or the first addProductItem; getServiceFeeInfos returns the same
+     * list.
      */
     private ArrayList<PendingServiceFee> productItems;
     private int productCount;
@@ -384,6 +385,22 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Appends one item to productItems, creating the list if there is none yet. An existing list is
+     * extended in place, so everyone holding it sees the new item, including a copy from cloneOrder
+     * that shares it. productCount is left alone, because getOrderNo returns it as the order
+     * number.
+     */
+    public void addProductItem(PendingServiceFee productItem) {
+        if (productItems == null) {
+            productItems = new ArrayList<>();
+        }
+        productItems.add(productItem);
+    }
+
+    /**
+     * Replaces the whole list; use addProductItem to keep the items already stored.
+     */
     public void setProductItems(ArrayList<PendingServiceFee> productItems) {
         this.productItems = productItems;
     }
